When a source has several periods and a position falls exactly where one ends and the next begins, the period lookup by position always answers with the period that is ending. That suits code asking what has played so far, but not code that wants to start playback there, such as a seek to the start of the second period. Let the caller choose which of the two periods is returned in that case. Calls that express no choice must get the same answer as today, and the very end of the last period must still resolve to that period.

`getPeriodIndexAtPosition` walks the window's periods from the first to the last and returns the first one for which `isPositionInPeriod` holds. That check is inclusive at both ends: the period start may equal the position, and start plus duration may equal it too. At the seam between two adjacent periods both of them therefore match, and the forward walk settles the tie in favour of the earlier one. The comment inside the lambda states this, so it is deliberate, but a caller has no way to ask for anything else.

Take a window with no start time and two periods of 10 seconds each. The offset is 0, so position 10.0 is checked as 10000 ms. The first period runs from 0 to 10000 and matches, so the result is 0. Someone who wants to begin playback at 10.0 needs 1, because no content is left in the first period at that point. The only workaround today is to nudge the position forward slightly before asking, which is fragile and hides the intent.

The obvious alternative is to make the end bound exclusive. That moves the seam to the later period, but it changes the answer for every caller, and it also breaks the end of the window: 20.0 in the example matches no period at all and turns into null. Repairing that needs a special case for the last period inside a helper that only knows about one period. I prefer to leave the bounds inclusive and treat the seam as what it is, a tie between two valid matches, with the caller saying how to break it.

Breaking the tie then comes down to search direction. Walking the indices upwards finds the earlier match first, and walking them downwards finds the later one first. Both stop at the first hit, and `isPositionInPeriod` keeps its condition. With the later preference, 10.0 tests the second period first, which starts at 10000, and gives 1. Position 20.0 also gives 1, since the inclusive end still applies, and 9.999 fails the second period and falls back to 0.

I express the choice as a small enum, `PeriodBoundaryPreference`, rather than a boolean, because a bare `true` at a call site says nothing about which side wins. The new parameter comes last and defaults to `Earlier`, so a call with two arguments walks the periods in the same order as now and gets the same index. The callers probably all sit in Kotlin code of this module, given that the function is internal, so the default is enough and no separate overload is needed.

The index arithmetic needs care. The present code uses `withIndex`, whose counter starts at the window's first period only because the walk goes forwards. On a reversed walk that counter would count from the end and yield wrong results. I search over the global indices instead and subtract `firstPeriodIndex` from the match. With a first index of 3 and a match at 4 the result is still 1, whichever direction found it. Since the position in milliseconds does not depend on the period, it can be computed once ahead of the search.

One case goes beyond seams. A period whose duration is unset is treated as open-ended, so it matches everything from its start onwards, and a period after it can match the same position as well. With `Later` the later of those wins, which seems the more sensible reading, since that period has already started. I word the enum's documentation around positions that match more than one period, with the seam as the typical instance, so that it stays true here too.

Tests should pin down the seam with both preferences and with the argument left out, the end of the last period under `Later`, a position strictly inside a period, and a position past the end that still gives null. One of them should use a window whose first period index is not 0, because that is where a mistake in the relative index would show. The remark about inclusive bounds belongs beside `isPositionInPeriod`, as the helper no longer decides which period wins.

@@ -6,6 +6,18 @@
 import com.google.android.exoplayer2.source.MediaPeriodId
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.hls.HlsManifest
+
+/**
+ * Decides which period wins when a position matches more than one, as it does on the boundary where
+ * one period ends and the next one starts.
+ */
+internal enum class PeriodBoundaryPreference {
+    /** Picks the first matching period, which on a boundary is the one that ends there. */
+    Earlier,
+
+    /** Picks the last matching period, which on a boundary is the one that starts there. */
+    Later
+}
 
 /**
  * Gets the window for the given index into the timeline or null if the index is outside the timeline.
@@ -90,30 +102,39 @@
  * any of the two matched periods.
  * @param position The position in seconds.
  * @param sourceId The source ID of the window to be searched.
+ * @param boundaryPreference Which period to pick if the position matches more than one. The end of
+ * the last period resolves to that period with either preference.
  * @return The index of the period in the window as a subset of the whole timeline that contains
  * the given position, or null if the position is outside the window or the window is a placeholder.
  */
-internal fun Timeline.getPeriodIndexAtPosition(position: Double, sourceId: String): Int? {
+internal fun Timeline.getPeriodIndexAtPosition(
+    position: Double,
+    sourceId: String,
+    boundaryPreference: PeriodBoundaryPreference = PeriodBoundaryPreference.Earlier
+): Int? {
     val window = requireWindow(sourceId)
     // A placeholder window has no real periods to search, so none can match.
     if (window.isPlaceholder) return null
     // An unset start time counts as 0. With a start of 10000 ms, 12.5 s is checked as 2500 ms.
     val windowOffsetMs = window.windowStartTimeMs.takeUnless { it == C.TIME_UNSET } ?: 0L
+    val positionMs = position.toMillis() - windowOffsetMs
     val reusablePeriod = Timeline.Period()
-    // withIndex counts from the window's first period: if firstPeriodIndex is 3, a match at global
-    // index 4 yields 1.
-    val periodIndexInKnownSource = (window.firstPeriodIndex..window.lastPeriodIndex).withIndex().find { (_, globalIndex) ->
-        val positionMs = position.toMillis() - windowOffsetMs
-        val period = getPeriod(globalIndex, reusablePeriod)
-        // Both period bounds are inclusive, so a position on a boundary matches the earlier
-        // period.
-        isPositionInPeriod(period, positionMs)
-    }?.index
+    val periodIndices = window.firstPeriodIndex..window.lastPeriodIndex
+    // The first hit wins, so the search direction decides between several matching periods.
+    val searchOrder = when (boundaryPreference) {
+        PeriodBoundaryPreference.Earlier -> periodIndices
+        PeriodBoundaryPreference.Later -> periodIndices.reversed()
+    }
+    val globalIndex = searchOrder.firstOrNull { index ->
+        isPositionInPeriod(getPeriod(index, reusablePeriod), positionMs)
+    }
 
-    return periodIndexInKnownSource
+    // If firstPeriodIndex is 3, a match at global index 4 yields 1.
+    return globalIndex?.minus(window.firstPeriodIndex)
 }
 
-// Assumes that positionMs already accounts for any window-period offset
+// Assumes that positionMs already accounts for any window-period offset.
+// Both period bounds are inclusive, so a position on a boundary is in both adjacent periods.
 private fun isPositionInPeriod(period: Timeline.Period, positionMs: Long) =
     period.positionInWindowMs <= positionMs &&
         (
